Opening a second series while its details screen is already alive does not work well. This happens, for example, through a notification or a link. The screen hands the id to a fresh launch of itself and keeps only the id. That drops the "go home on back" behaviour and any click-tracking request. Depending on how the screen is launched, it either stacks a duplicate or receives the same request again. A link it cannot read is still relaunched with an empty id. The screen should instead switch to the new series in place. It should leave nothing of the old series behind and ignore requests it cannot use.

Today onNewIntent reads the id out of the new intent with its own copy of the parsing that onCreate does. It then builds a fresh intent for SeriesDetailsActivity carrying only a series_id extra and calls startActivity. onNewIntent only runs when the activity is reused, so its launch mode or the caller's flags already keep it as a single instance. Restarting the same class from inside it therefore either comes straight back into onNewIntent, or it stacks another copy on top, depending on how the activity is declared. Neither outcome is wanted, and the forwarded intent also loses everything except the id.

Several losses follow from that. The new launch has no data URI and no return_to_home extra, so a screen opened from a link stops sending back to MainActivity. The send_event and send_event_source extras that showSeries checks through getIntent are gone as well. The local seriesId in onNewIntent also starts as an empty string rather than null. A link whose text contains "seriesdetails" but whose scheme is not stgo, or a path with fewer than two segments, still triggers a launch with series_id set to "".

I want the screen to load the new series in place. The parsing moves into one static helper, parseSeriesId, that both onCreate and onNewIntent use. It returns null whenever no id can be read, which is exactly what onCreate leaves in seriesId today for the unmatched forms. The rule for returnToHome moves into readReturnToHome: true when the intent has data, otherwise the return_to_home extra. This is the same rule onCreate applies now. The no-op path.toString() call goes away with the duplication.

The alternative the code suggests is to keep relaunching and just forward more extras, such as return_to_home, send_event and the data itself. That does not address the loop or the duplicate, because the root problem is starting this activity from itself. Reusing the instance also keeps whatever sits under it in the back stack untouched.

Loading in place means undoing what showSeries set up for the old series. The hardest part is the episode stream. observeEpisodes registers episodesObserver on the LiveData returned by getEpisodesBySeries(seriesId). onDestroy tries to remove it by calling getEpisodesBySeries(seriesId) a second time. A DAO query method probably returns a new LiveData on each call, so that removal most likely never touches the instance that was observed. That matters little at destroy time, because the lifecycle owner cleans up anyway. During an in-place reload, though, the old stream would keep pushing the previous series' rows into the adapter. So the observed LiveData goes into a field, observedEpisodes, and both onDestroy and the reset remove the observer from that exact instance. observeEpisodes also drops any previous registration before adding a new one, so a second showSeries for the same screen cannot leave two streams attached.

In-flight network work for the old series is the next risk. onEpisodesLoaded saves whatever list it receives under the current seriesId. A late episode response for the old series would therefore be written under the new id. The activity already has a way to cut off a presenter, which is setting historyRepository.view to null as onDestroy does. I reuse that. attachEpisodePresenter detaches the current EpisodePresenter and creates a fresh one with this activity as its view. A late response then lands on a presenter that has no view, which the callbacks probably already tolerate since onDestroy relies on the same thing. To build new presenters after onCreate, the LogoutHandler becomes a field instead of a local.

The series itself can also arrive late. A SeriesDetailTask started for the old id, or the network fallback in onSeriesLoaded, could deliver the previous series after the switch. showSeries now returns right after dismissLoadingDialog when both seriesId and series.id are set and differ. series.id is a String, since it already goes into putString for the share bundle. The id read from a link is probably the same text the server uses, so the first load is unaffected. When seriesId is null, the guard does not apply, and that case behaves as before.

resetScreen clears the visible state that showSeries only ever sets one way. It sets series back to null, so every handler that checks it stays idle until the new series passes the age check. It also clears the adapter's items, stops the refresh spinner and hides the free label and the trailer button. showSeries only makes the free label visible and never hides it, and the layout probably starts with it hidden. It clears the cover drawable and the title, re-expands the app bar and rebuilds the options menu.

Resetting shareWithImage to false matters. The share action casts the cover drawable to BitmapDrawable whenever that flag is set. With a cleared cover, a share before the new cover loads would otherwise fail. The cover listener sets the flag again once the new image is in place, which is the same path as a first load.

The sequence in onNewIntent is as follows. It parses the id and ignores the intent when the id is null, empty, or equal to the one already shown. It calls setIntent so later getIntent reads see the new extras, then updates returnToHome, stores the id, resets the screen and calls loadSeries. loadSeries is the SeriesDetailTask start that onCreate already did, moved into its own method so both places share it. Once the screen was opened from a link, returnToHome stays true even if the new intent lacks the flag. Nothing of this app sits beneath such a screen, so back must still lead home.

Two examples show the difference. Say series "45" is on screen and a link with path /series/123 arrives. Today a new launch carries series_id "123" and no return_to_home. Afterwards seriesId becomes "123", returnToHome becomes true, and the old observer and presenter are detached before "123" loads. Now say an https link whose text contains "seriesdetails" arrives. Today that gives a launch with series_id "". Afterwards parseSeriesId returns null and the screen stays on "45".

Some edge cases remain. If the new series fails the age check, showSeries shows the dialog and series stays null after the reset, the same state as a blocked first load. A stale null result from the old SeriesDetailTask still starts the network fallback, but it uses the current seriesId, so at worst it fetches the new series twice. The stale-id guard and the observer cleanup keep that harmless. getScheme can still be null for a URI with no scheme, which behaves exactly as before.

A test should pin several things. parseSeriesId must return the query id for the stgo form, null for the other scheme, the second segment for a path, and null for a short path. onNewIntent with the current id must not reload. A switch must leave returnToHome true when it already was. A series whose id differs from seriesId must be dropped by showSeries. After a switch, only the new id's LiveData may carry episodesObserver.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -143,7 +144,8 @@
     public AppBarLayout appBar;
 
     /**
-     * Null when a deep link matches neither URI form; onNewIntent uses its own local copy instead.
+     * The id on screen or being loaded. Null when a deep link matches neither URI form, and
+     * replaced by onNewIntent when another series is opened while this screen is alive.
      */
     public String seriesId;
     @BindView(R.id.animation_view)
@@ -169,11 +171,18 @@
     @BindView(R.id.parent)
     public ViewGroup parent;
     public AccountPresenter favoritesRepository;
-    /**
-     * Registered in observeEpisodes with this activity as lifecycle owner and removed in
-     * onDestroy; the swipe-refresh listener is a separate instance of the same class.
+    // Shared by the presenters; kept so a new episode presenter can be built on reload.
+    public LogoutHandler logoutHandler;
+    /**
+     * Registered in observeEpisodes with this activity as lifecycle owner and removed from
+     * observedEpisodes in resetScreen and onDestroy; the swipe-refresh listener is a separate
+     * instance of the same class.
      */
     public Observer<List<Episode>> episodesObserver = new SeriesDetailsRefreshListener(this);
+    /**
+     * The exact LiveData episodesObserver is registered on, or null when nothing is observed.
+     */
+    public LiveData<List<Episode>> observedEpisodes;
     public FavoritesHolder favoritesManager;
     /**
      * Selects an image/jpeg share carrying the cover bitmap instead of a text/plain share when the
@@ -190,12 +199,12 @@
         // setContentView.
         ButterKnife.bind(this, getWindow().getDecorView());
         // The series presenters, on the phone API; a refused session signs the user out.
-        LogoutHandler logoutHandler = new LogoutHandler(sessionManager);
-        historyRepository = new EpisodePresenter(api, logoutHandler);
+        logoutHandler = new LogoutHandler(sessionManager);
         favoritesRepository = new AccountPresenter(api, logoutHandler);
         favoritesManager = new FavoritesHolder(api, logoutHandler);
-        // Registers this activity as the presenter's view; onDestroy sets it back to null.
-        historyRepository.view = this;
+        // The episode presenter is replaced whenever another series loads in place, so it is
+        // created by its own method; onDestroy detaches the current one.
+        attachEpisodePresenter();
         setupActionBar(true, false, "");
         toolbar.setElevationVisibility(true);
         toolbar.setElevation(25);
@@ -205,27 +214,9 @@
         // A transparent expanded title means the series name shows only once the toolbar
         // collapses.
         collabseToolbar.setExpandedTitleColor(getResources().getColor(R.color.transparent));
-        // Two URI forms are accepted. If the URI contains "seriesdetails" and its scheme is stgo
-        // in any case, the id is the series_id query parameter; any other scheme on such a URI
-        // leaves seriesId null. Any other URI takes its second path segment, so a path /series/123
-        // gives segments [series, 123] and the id "123".
-        if (getIntent().getData() != null) {
-            if (getIntent().getData().toString().contains("seriesdetails")) {
-                if (getIntent().getData().getScheme().equalsIgnoreCase("stgo")) {
-                    seriesId = getIntent().getData().getQueryParameter("series_id");
-                }
-            } else {
-                List<String> path = getIntent().getData().getPathSegments();
-                path.toString();
-                if (path.size() >= 2) {
-                    seriesId = path.get(1);
-                }
-            }
-            returnToHome = true;
-        } else {
-            seriesId = getIntent().getStringExtra("series_id");
-            returnToHome = getIntent().getBooleanExtra("return_to_home", false);
-        }
+        // parseSeriesId describes the two accepted URI forms.
+        seriesId = parseSeriesId(getIntent());
+        returnToHome = readReturnToHome(getIntent());
         // These two DAO instances feed SeriesDetailTask below; the next two fields simply point at
         // them as well.
         apiService = appRepositories.getFavoriteSeriesDao();
@@ -247,7 +238,7 @@
         int animationName = ViewAnimations.randomInt();
         ViewAnimations.pulseViews(animationName, translationY, translationX, seriesImgCover);
         // Starts the local load; its result comes back through onSeriesLoaded.
-        new SeriesDetailTask(apiService, apiConfig, this, true).execute(seriesId);
+        loadSeries();
         swiperefresh.setOnRefreshListener(new SeriesDetailsRefreshListener(this));
         swiperefresh.setColorSchemeColors(getResources().getColor(R.color.GO_RED));
     }
@@ -277,6 +268,11 @@
         // Dismisses the dialog opened by the network fallback; it runs even if the age check then
         // rejects the series.
         dismissLoadingDialog();
+        // A series that arrives after the screen has moved on to another id is dropped, so a late
+        // result for the previous series cannot replace the one being loaded.
+        if (seriesId != null && series.id != null && !seriesId.equals(series.id)) {
+            return;
+        }
         // Block series above the parental age limit
         String kidsAge = AppHelper.getParentalRules(GoApplication.appContext);
         // The series is blocked only when a parental rule exists, it yields an age, and that age
@@ -536,7 +532,12 @@
      */
     public final void observeEpisodes() {
         if (!series.upcoming) {
-            appRepositories.getSeriesDao().getEpisodesBySeries(seriesId).observe(this, episodesObserver);
+            // Any earlier registration is dropped first so only one stream feeds the adapter.
+            if (observedEpisodes != null) {
+                observedEpisodes.removeObserver(episodesObserver);
+            }
+            observedEpisodes = appRepositories.getSeriesDao().getEpisodesBySeries(seriesId);
+            observedEpisodes.observe(this, episodesObserver);
             recordSeriesView(seriesId);
         }
     }
@@ -618,7 +619,10 @@
         // Detaches this activity from the presenter, removes the LiveData observer and deletes the
         // last shared image file.
         historyRepository.view = null;
-        appRepositories.getSeriesDao().getEpisodesBySeries(seriesId).removeObserver(episodesObserver);
+        if (observedEpisodes != null) {
+            observedEpisodes.removeObserver(episodesObserver);
+            observedEpisodes = null;
+        }
         if (shareImageFile != null)
             shareImageFile.delete();
     }
@@ -626,25 +630,100 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Intent detailsActivity = new Intent(this, SeriesDetailsActivity.class);
-        String seriesId = "";
-        if (intent.getData() != null) {
-            if (intent.getData().toString().contains("seriesdetails")) {
-                if (intent.getData().getScheme().equalsIgnoreCase("stgo")) {
-                    seriesId = intent.getData().getQueryParameter("series_id");
-                }
-            } else {
-                List<String> path = intent.getData().getPathSegments();
-                path.toString();
-                if (path.size() >= 2) {
-                    seriesId = path.get(1);
-                }
+        String newSeriesId = parseSeriesId(intent);
+        // An intent without a usable id, or one for the series already on screen, leaves the
+        // current screen as it is.
+        if (newSeriesId == null || newSeriesId.isEmpty() || newSeriesId.equals(seriesId)) {
+            return;
+        }
+        // Later reads of getIntent, such as the send_event check in showSeries, see this intent.
+        setIntent(intent);
+        // Once the screen has been opened from a link it keeps going home on back, since nothing
+        // of this app sits under it.
+        returnToHome = returnToHome || readReturnToHome(intent);
+        seriesId = newSeriesId;
+        resetScreen();
+        loadSeries();
+    }
+
+    /**
+     * Two URI forms are accepted. If the URI contains "seriesdetails" and its scheme is stgo in
+     * any case, the id is the series_id query parameter; any other scheme on such a URI gives
+     * null. Any other URI takes its second path segment, so a path /series/123 gives segments
+     * [series, 123] and the id "123", and a shorter path gives null. Without a URI the id is the
+     * series_id extra.
+     */
+    public static String parseSeriesId(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null) {
+            return intent.getStringExtra("series_id");
+        }
+        if (data.toString().contains("seriesdetails")) {
+            if (data.getScheme().equalsIgnoreCase("stgo")) {
+                return data.getQueryParameter("series_id");
             }
-        } else {
-            seriesId = intent.getStringExtra("series_id");
-        }
-        detailsActivity.putExtra("series_id", seriesId);
-        startActivity(detailsActivity);
+            return null;
+        }
+        List<String> path = data.getPathSegments();
+        if (path.size() >= 2) {
+            return path.get(1);
+        }
+        return null;
+    }
+
+    /**
+     * True for every intent that carries a data URI, and otherwise the return_to_home extra.
+     */
+    public static boolean readReturnToHome(Intent intent) {
+        return intent.getData() != null || intent.getBooleanExtra("return_to_home", false);
+    }
+
+    /**
+     * Starts the local load for seriesId; its result comes back through onSeriesLoaded.
+     */
+    public final void loadSeries() {
+        new SeriesDetailTask(apiService, apiConfig, this, true).execute(seriesId);
+    }
+
+    /**
+     * Detaches the current episode presenter, if any, and registers this activity as the view of
+     * a new one, so responses requested for an earlier series reach no view.
+     */
+    public final void attachEpisodePresenter() {
+        if (historyRepository != null) {
+            historyRepository.view = null;
+        }
+        historyRepository = new EpisodePresenter(api, logoutHandler);
+        historyRepository.view = this;
+    }
+
+    /**
+     * Clears everything the previous series put on screen before another one loads in place. The
+     * old episode observer and presenter are detached first so rows or responses for the previous
+     * series cannot reach the new list, and series goes back to null so handlers that check it
+     * stay idle until showSeries accepts the new one.
+     */
+    public final void resetScreen() {
+        series = null;
+        if (observedEpisodes != null) {
+            observedEpisodes.removeObserver(episodesObserver);
+            observedEpisodes = null;
+        }
+        attachEpisodePresenter();
+        if (episodesAdapter != null) {
+            episodesAdapter.items.clear();
+            episodesAdapter.notifyDataSetChanged();
+        }
+        swiperefresh.setRefreshing(false);
+        seriesFreeImage.setVisibility(View.GONE);
+        playVideoTrailer.setVisibility(View.GONE);
+        // The share action reads the cover as a bitmap only while shareWithImage is set; the cover
+        // listener sets it again once the new cover has loaded.
+        seriesImgCover.setImageDrawable(null);
+        shareWithImage = false;
+        collabseToolbar.setTitle("");
+        appBar.setExpanded(true, false);
+        invalidateOptionsMenu();
     }
 
     @Override
